Large values come out wrong in the count and duration texts. A count of 23000 shows as 2.2 plus its suffix instead of 2.3, very large counts turn into scientific notation, and a clip of 25 hours shows as 1:00:00. These texts go straight to users, so they should be correct at any size: tenths cut exactly, plain digits, and hours that keep counting past a day. Callers should also be able to call formatCount with an additional suffix that takes over from 100000000 on. Apart from these corrections, texts from existing calls stay the same.

There are two separate faults here with one root: both formatters push a whole number through a type that does not suit it. formatCount goes through double and formatDuration goes through Date, and each picks up behaviour from that detour that has nothing to do with counts or lengths of time.

In formatCount, a count from 10000 on is divided by 10000.0, wrapped in a BigDecimal and cut to one decimal with RoundingMode.DOWN. The cut itself is the intended rule, but the value being cut is not the decimal one expects. The BigDecimal constructor that takes a double keeps the exact binary value, and many tenths have no exact binary form. When the stored value falls a hair below the real one, rounding down drops a whole tenth.

With 23000 the division gives the double nearest to 2.3, which is about 2.2999999999999998. Cut down to one decimal, that is 2.2, so the text reads 2.2 plus the suffix. 12000 goes the same way and gives 1.1. By contrast, 123456 gives 12.3456 and cuts to 12.3 correctly, because it is nowhere near a boundary. The error therefore hits round numbers, which are the ones a reader is most likely to check.

The second weakness in the same method is the final String.valueOf on a double. Java switches to scientific notation once a double reaches ten million, which corresponds to a count of 100000000000. At that point the text becomes 1.0E7 plus the suffix, which is no use as display text.

formatDuration treats the length as an instant in UTC and prints it with H:mm:ss from one hour on. H is the hour of the day, so it runs from 0 to 23 and then starts again. 90000000 ms, which is 25 hours, prints as 1:00:00, and exactly one day prints as 0:00:00. Nothing signals that a day has been lost.

For counts, I could keep BigDecimal and build it from the long, dividing in decimal and printing with toPlainString. That would be right as well, but integer division already truncates, and truncation is exactly the rule wanted. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 23000 that is 2 and 3000 / 1000, so the text is 2.3 plus the suffix. For 123456 it is 12 and 3456 / 1000, so 12.3 stays as it is.

With plain long arithmetic, the try block in formatCount loses its purpose. The unit is a fixed non-zero constant, concatenation accepts any suffix, and there is no number conversion left that could fail. Keeping a catch that returns 0 would only suggest a failure path that does not exist, so I drop it together with the sentence in the comment that describes it. The two java.math imports then have no use in this method either.

The larger unit belongs to the same piece of work. Even when the arithmetic is right, 123456789 with a single suffix reads 12345.6 plus that suffix, which is correct but awkward to read. Changing that for existing calls would alter what they display and would require guessing a suffix in the caller's language. A form of formatCount with an extra suffix leaves the choice to the caller: below 100000000 it hands over to the existing form, and from there on it divides by 100000000, so 123456789 gives 1.2 plus the larger suffix. The exchange fragment passes a count converted to long and the suffix 万, then places the result in a tab title. That two-argument call keeps compiling and keeps its single unit, gaining only the corrected tenth.

Both forms need the same split into whole part and tenth, so one private helper that takes the count and the unit does it. It never sees a negative number, because the public forms send everything below 10000 down the plain-digit path first. That path still uses String.valueOf on the long, so small and negative counts print as they do today.

For durations, I turn the milliseconds into whole seconds and take hours, minutes and seconds from that by division and remainder. Only minutes and seconds wrap at 60; hours have no upper limit. 90000000 becomes 90000 seconds, hence 25 hours, and prints 25:00:00. 3725000 becomes 3725 seconds and still prints 1:02:05. The switch to the longer shape happens when hours is above zero, which is the same boundary as the present comparison with 60 * 60 * 1000. The rule that anything under 1000 ms shows as 00:01 is deliberate according to its comment, and it stays.

One detail could slip by unnoticed: digits. A SimpleDateFormat built without a locale follows the device's default, and on some languages that means digits other than 0 to 9. Joining numbers by hand would quietly change that. String.format without a locale argument also follows the default, so the duration keeps following the device language. A short comment says this is intended, since the call might otherwise look like an oversight. Counts are different: they already go through String.valueOf, which always writes plain digits, and the new concatenation does the same.

The surroundings need a little care. The opening comment says each method stands alone and that the date helpers build a SimpleDateFormat on every call; once the count forms share a helper and durations no longer use a formatter, neither statement holds, so I reword it. The TimeZone import goes, because only the UTC setting in formatDuration needs it. SimpleDateFormat and Date stay, since the relative date text still formats a date at its end.

A test should pin the boundaries and the corrected cases. For the single suffix: 9999 stays plain, 10000 gives 1.0, 15999 gives 1.5, 12000 gives 1.2, 23000 gives 2.3, and 100000000000 gives 10000000.0, each of the last five with the suffix. For the two suffixes, 99999999 gives 9999.9 with the smaller one and 100000000 gives 1.0 with the larger. For durations, 999 gives 00:01, 3599999 gives 59:59, 3600000 gives 1:00:00, and 86400000 gives 24:00:00. The duration checks should fix the default locale so that the expected digits are certain.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw numbers into display text: screen size in pixels, compact counts,
- * clip durations and coarse relative dates. Each method stands alone and keeps no state, and the
- * date helpers build a new SimpleDateFormat on every call.
+ * clip durations and coarse relative dates. No method keeps state. Counts and durations are worked
+ * out in whole numbers, and formatRelativeDate builds a new SimpleDateFormat when it needs one.
  */
 package app.common;
 
@@ -9,14 +9,19 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class FormatUtils {
+
+    // Units that formatCount divides by.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60;
 
 
     /**
@@ -35,30 +40,33 @@
     /**
      * Counts below 10000, negatives included, print as plain digits. From 10000 on, the count is
      * divided by 10000, cut to one decimal and followed by suffix, so 123456 gives "12.3" plus
-     * suffix. If anything throws, the initial "0" is returned.
+     * suffix. The cut is exact, so 23000 gives "2.3" plus suffix, and the number prints in plain
+     * digits however large it is.
      */
     public static String formatCount(long count, String suffix) {
-        String strReturn = "0";
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return scaleToUnit(count, TEN_THOUSAND) + suffix;
+    }
 
-        try {
-            if (count >= 10000) {
-
-                double ans = count / 10000.0;
-                // Rounding DOWN truncates the tenth. For example, 15999 gives 1.5999, then
-                // 1.5 + suffix, and 10000 gives "1.0" + suffix.
-                ans = (new BigDecimal(ans).setScale(1, RoundingMode.DOWN)).doubleValue();//保留1位小数
-                strReturn = String.valueOf(ans) + suffix;
-            } else {
-                strReturn = String.valueOf(count);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Works like the form with one suffix below 100000000. From there on, the count is divided by
+     * 100000000, cut to one decimal and followed by largeSuffix, so 123456789 gives "1.2" plus
+     * largeSuffix.
+     */
+    public static String formatCount(long count, String suffix, String largeSuffix) {
+        if (count < HUNDRED_MILLION) {
+            return formatCount(count, suffix);
         }
-
-        return strReturn;
+        return scaleToUnit(count, HUNDRED_MILLION) + largeSuffix;
     }
 
 
+    /**
+     * Takes a length in milliseconds and returns mm:ss, or hours:mm:ss from one hour on. Hours
+     * keep counting past a day, so 90000000 gives "25:00:00".
+     */
     public static String formatDuration(long duration){
 
         // Anything under one second, including zero and negative values, shows as one second
@@ -66,13 +74,17 @@
         if (duration < 1000)
             return "00:01";
 
-        // The duration is formatted as an instant in UTC as mm:ss, or H:mm:ss from one hour on,
-        // so 3725000 ms shows "1:02:05".
-        Date date = new Date(duration);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(duration >= 60 * 60 * 1000 ? "H:mm:ss" : "mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = simpleDateFormat.format(date);
-        return format;
+        // Parts of a second are dropped, so 3725000 ms and 3725999 ms both show "1:02:05".
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The default locale is intended here: the digits follow the device language.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -123,4 +135,14 @@
             return dateStr;
         }
     }
+
+    /**
+     * Divides a non-negative count by unit and cuts the result to one decimal. Whole-number
+     * division truncates, so 15999 in units of 10000 gives "1.5" and 10000 gives "1.0".
+     */
+    private static String scaleToUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);  //保留1位小数
+        return whole + "." + tenth;
+    }
 }
